The change list for an agent group reports a change to the member agents even when nobody added or removed an agent. The agents are turned into a comma-separated string in whatever order each group returns them. If the stored group and the edited group list the same agents in a different order, a spurious "agents" difference is recorded.

The comparison should report a membership change only when the set of member names really differs. The single agents field should stay as it is, and genuine additions and removals must still appear.

Today `compare()` builds two lists of agent names, `n_agents` and `o_agents`, by walking `newAgentGroup.getAgents()` and `oldAgentGroup.getAgents()` in their iteration order. It joins each list with `CollectionsUtilities.listToCSV(..., true)` and hands the two strings to `checkField("label.agents", ...)`. `checkField` compares the values it is given, so the outcome depends on the exact string. That string depends on the order in which the collection yields the agents.

That order is not a property of the group. Membership is a set of agents, but nothing forces the old and new versions to produce it in the same sequence. One version probably comes from storage and the other from an edit form. They could easily come back in insertion order on one side and load order on the other.

Take an old group with agents a and b, and a new group with b and a, as an example. Today the new side gives a CSV like "b,a" and the old side gives "a,b". Those strings differ, so a "label.agents" difference is recorded even though membership did not change. With the names sorted before joining, both sides give "a,b" and no difference is recorded.

A real change still shows. An old group of a and b against a new group of a and c gives "a,c" against "a,b" and is still reported. The sorted form is also easier to read in the change list, because the reader sees both sides in the same order.

I considered comparing the two name lists as sets and calling `checkField` only when they differ. That would split the decision from the values shown and would still print unordered CSVs. I also considered reporting additions and removals as separate labelled entries. That would change the output format, and the comment on `compare()` promises that membership changes show up as a single field. Sorting the names keeps the single field, the label and the `listToCSV` call with its `true` argument exactly as they are, and only normalises the input.

Sorting brings one new risk. `v.getName()` may return null for an agent that was never named. Today such a null simply goes into the list and `listToCSV` deals with it however it does. A plain `Collections.sort` with natural ordering would throw a NullPointerException on it, which would be a regression. So I sort with a small comparator that orders nulls before any name and otherwise uses `String.compareTo`. The null entries still reach `listToCSV` as before, only in a fixed position.

The package has its own class called `Comparator`, so importing `java.util.Comparator` would clash with it. I write the anonymous comparator with the fully qualified `java.util.Comparator` instead. Only `java.util.Collections` needs a new import.

The name collection is currently duplicated for the two sides. Sorting would have to be repeated as well, so I pull the collect, sort and join steps into one private helper that takes an `AgentGroupVO` and returns the CSV string. `compare()` then calls it once for the new group and once for the old group, in the same argument order as today, new first. The two local lists disappear from `compare()`. The helper is private, and `compare()` keeps its signature. The one caller elsewhere, which constructs the comparator with the old and current versions and calls `compare()`, is unaffected except that it no longer gets the spurious entry.

Several edge cases matter here. Names are compared case-sensitively, so "Alpha" and "alpha" still count as different agents, as they do today. Duplicate names stay duplicated, and since `Collections.sort` is stable their relative order is irrelevant anyway. An empty agents collection gives an empty list on that side exactly as before. The documented preconditions do not change: domain, agents and offline alert must still be non-null. I am deliberately not adding guards for those.

The comments need to match. The method comment on `compare()` says names are joined into one CSV string per side. I extend it to say they are sorted first, so that ordering alone never produces a difference. The header comment gets the same note.

A test should pin down four cases. Two groups with identical members in different orders must yield no "label.agents" entry. Groups differing by one member must still yield exactly one entry, whose values are the sorted CSVs. A group containing an agent with a null name must compare without throwing. Identical groups must still return an empty result.

@@ -2,6 +2,7 @@
  * Builds a list of labelled differences between an old and a new agent group. It passes the new
  * group's value first to the inherited checkField for name, domain, description, member agents,
  * offline threshold and offline alert settings, then returns the inherited compareResults.
+ * Member agents are compared by name regardless of the order in which the groups list them.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -13,6 +14,7 @@
 import com.evtenia.ga.data.db.alert.AlertNotificationVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -31,8 +33,8 @@
 
 	/**
 	 * Domain, the agents collection and the offline alert must be non-null on both groups. Member
-	 * agents are reduced to their names and joined into one CSV string per side, so membership
-	 * changes show up as a single field.
+	 * agents are reduced to their names, sorted and joined into one CSV string per side, so membership
+	 * changes show up as a single field and a mere change of order is not reported.
 	 */
 	@Override
 	public List<DifferenceResult> compare() 
@@ -43,19 +45,7 @@
 		
 		checkField("label.description",newAgentGroup.getDescription(), oldAgentGroup.getDescription());
 		
-		List<String> n_agents = new ArrayList<String>(newAgentGroup.getAgents().size());
-		
-		List<String> o_agents = new ArrayList<String>(oldAgentGroup.getAgents().size());
-		
-		for (AgentVO v:newAgentGroup.getAgents())
-			
-			n_agents.add(v.getName());
-		
-		for (AgentVO v:oldAgentGroup.getAgents())
-			
-			o_agents.add(v.getName());
-		
-		checkField("label.agents" , CollectionsUtilities.listToCSV(n_agents, true), CollectionsUtilities.listToCSV(o_agents,true));
+		checkField("label.agents" , agentNamesToCSV(newAgentGroup), agentNamesToCSV(oldAgentGroup));
 		
 		checkField("label.offlineThreshold", newAgentGroup.getOfflineThreshold(), oldAgentGroup.getOfflineThreshold());
 		
@@ -78,6 +68,38 @@
 	}
 	
 	/**
+	 * Collects the names of the group's member agents, sorts them and joins them into one CSV
+	 * string, so the same membership always yields the same string whatever order the agents
+	 * collection returns them in. Null names are kept and sorted before all other names.
+	 */
+	private String agentNamesToCSV(AgentGroupVO agentGroup)
+	{
+		List<String> names = new ArrayList<String>(agentGroup.getAgents().size());
+		
+		for (AgentVO v:agentGroup.getAgents())
+			
+			names.add(v.getName());
+		
+		Collections.sort(names, new java.util.Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				if (a == null)
+					
+					return (b == null) ? 0 : -1;
+				
+				if (b == null)
+					
+					return 1;
+				
+				return a.compareTo(b);
+			}
+		});
+		
+		return CollectionsUtilities.listToCSV(names, true);
+	}
+	
+	/**
 	 * Loads this class's bundle in the system log locale on each call; a missing key throws
 	 * MissingResourceException.
 	 */
